A route row is built without checking the values that make it meaningful. An empty or whitespace-only route id can become a primary key. A NaN or infinite timestamp is accepted, and so are coordinates that no point on Earth can have, such as a latitude of 91.5. Such rows are stored and passed on without complaint, and the first sign of trouble shows up far from where the bad value came in. Construction should reject these values at once, with a message that names the field, the bad value and the route it belongs to.

Today the constructor does one kind of checking. It passes userRouteId, userId and date through Intrinsics.checkNotNullParameter and then assigns all eight fields as they arrive. Nothing looks at the content of the route id or at the three doubles. An empty string is a valid primary key as far as Room cares, so a route with userRouteId "" can be inserted, and every later insert with an empty id collides with it. A timestamp of NaN or a latitude of 91.5 goes into route_table unchanged. The mapper builds entities straight from a domain userRoute object, so whatever a caller gets wrong there ends up on disk.

The problem is not that these values crash anything here. They don't, and that is why they are hard to trace. equals and hashCode handle NaN and infinities happily, and toString prints them, so the entity never signals that it holds nonsense. The damage appears later, when the repository's flow emits a route and something that draws or sorts routes gets a point off the map or an unordered timestamp. By then nobody knows which row it was.

I want the constructor to fail fast with IllegalArgumentException, the exception for a bad argument value, while the null checks keep throwing the NullPointerException that Intrinsics.checkNotNullParameter throws. The rules are narrow and match the meaning of the fields. userRouteId must not be blank after trimming. timestamp must be finite. latitude must be finite and lie between -90.0 and 90.0. longitude must be finite and lie between -180.0 and 180.0. Both bounds are inclusive, because the poles and the antimeridian are real positions. userId and date get no content rules. An empty date may be a deliberate placeholder, and I have no format to hold it to.

I put the checks in two small private static helpers, requireFinite and requireInRange. The range check calls the finite check first, so NaN and infinity get their own message instead of a confusing range message. This matters because NaN fails every comparison, so a plain bounds check written as value < min || value > max would let NaN through. Each message carries the field name, the allowed range where there is one, the route id and the offending value. For example, latitude 91.5 on route r1 gives "latitude must be between -90.0 and 90.0 for route r1, was 91.5". A NaN timestamp on the same route gives "timestamp must be a finite number for route r1, was NaN". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

I considered putting the checks in the mapper instead. That would guard only one path. Room itself builds entities through this constructor when it reads rows, so the entity is the one place every instance passes through. The consequence is deliberate and worth stating: a row already stored with an out-of-range coordinate now throws on read, and the message names the route to fix, where before the bad value was carried along in silence.

The validation runs after the null checks, so a null argument still gets the same Intrinsics failure as before. Blank-id validation comes before the numeric checks, because every numeric message quotes the route id, and a blank id in those messages would not help. Valid inputs are untouched. A route "r1" at timestamp 1.7E9, latitude 52.5, longitude 13.4 builds exactly as it does today, with the same equals, hashCode and toString results.

Two comments must change with the code. The header says only that the constructor throws on nulls, so it needs the new rules. The comment in equals says boxing makes NaN match NaN. That is still how Double.equals behaves, but NaN can no longer reach that comparison, so I reword it around the 0.0 versus -0.0 point that still applies and note that NaN is rejected earlier.

A test should cover a blank and a whitespace-only id, NaN and both infinities for each double, the values just outside the bounds such as 90.000001 and -180.5, and the inclusive edges of exactly 90.0, -90.0, 180.0 and -180.0, which must construct. It should also assert the full message text for one range case and one non-finite case, so the route id and value stay in it.

@@ -1,7 +1,10 @@
 /*
  * Stores one route row in the Room table route_table, keyed by the userRouteId string. Each row
  * holds the user id, an inProgress flag, a date string, a double timestamp, a coordinate pair and
- * an isReported flag. The constructor throws on a null for any of the three string arguments.
+ * an isReported flag. The constructor throws on a null for any of the three string arguments, and
+ * throws IllegalArgumentException for a blank userRouteId, a timestamp that is not finite, or a
+ * latitude or longitude that is not finite or lies outside [-90, 90] or [-180, 180]; the message
+ * names the field, the route and the rejected value.
  * equals compares all eight fields in declaration order, and hashCode folds the same fields into a
  * base-31 polynomial, so equal instances hash alike. isReported has no ColumnInfo, so Room uses
  * the field name as its column name.
@@ -34,6 +37,13 @@
         Intrinsics.checkNotNullParameter(userRouteId, "userRouteId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (userRouteId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userRouteId must not be blank, was \""
+                    + userRouteId + "\"");
+        }
+        requireFinite("timestamp", timestamp, userRouteId);
+        requireInRange("latitude", latitude, -90.0, 90.0, userRouteId);
+        requireInRange("longitude", longitude, -180.0, 180.0, userRouteId);
         this.userRouteId = userRouteId;
         this.userId = userId;
         this.inProgress = inProgress;
@@ -42,6 +52,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.isReported = isReported;
+    }
+
+    private static void requireFinite(String name, double value, String userRouteId) {
+        // NaN fails every comparison, so it has to be caught before any range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number for route "
+                    + userRouteId + ", was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max,
+                                       String userRouteId) {
+        requireFinite(name, value, userRouteId);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " for route " + userRouteId + ", was " + value);
+        }
     }
     @Override
     public boolean equals(Object other) {
@@ -64,8 +91,8 @@
         if (!Intrinsics.areEqual(date, that.date)) {
             return false;
         }
-        // Boxing to Object lets Double.equals decide, so NaN matches NaN and 0.0 differs from
-        // -0.0, in step with the bit-based hash.
+        // Boxing to Object lets Double.equals decide, so 0.0 differs from -0.0, in step with the
+        // bit-based hash. NaN never gets this far, because the constructor rejects it.
         if (!Intrinsics.areEqual((Object) timestamp, that.timestamp)) {
             return false;
         }
